Every request this manager sends carries its own copy of the failure handling and of the header set. That is nine near-identical error listeners and nine identical header maps. The copies already differ in small ways that are hard to spot, such as which types log a FAILED line at ERROR level. Any change to how failures are reported or which headers go out has to be repeated nine times, which invites drift. Failure reporting and request headers should each be defined once and shared by every request type. What is logged, reported to the service and sent over the wire must not change.

Each request builder in this manager creates its own anonymous Response.ErrorListener and its own getHeaders override. The listener bodies all follow one shape. Some types first log a fixed "<TYPE> FAILED" line at ERROR level. All of them then call requestFailed with the request id. When the server answered with a body, all of them decode that body as UTF-8 and log it at DEBUG level under a "<TAG> LOG:" prefix, and an UnsupportedEncodingException only prints a trace. The getHeaders overrides all run the same code: a fresh HashMap with a single "User-agent" entry set to userAgent.

The problem is the repetition itself. The parts that vary between types are small. One is the tag in the DEBUG line: BUCKETS, ERROR, MEASURED, MUTE, PAUSE, SYNC, VIEWED and VISIT, and the video buckets request reuses BUCKETS. The other is whether an ERROR-level failure message comes first. ERROR, MEASURED, SYNC, VIEWED and VISIT log one. Buckets, video buckets, mute and pause do not. Those differences are buried in about fifteen lines of copied code per builder. The measured builder also indents its listener differently, and some listeners have stray blank lines, so the copies cannot be compared at a glance. Changing the headers, for example, means touching nine places, and missing one makes a single type behave differently in a way nobody is likely to notice.

I want one private method that builds the error listener from the request data, the tag and an optional failure message, plus one private method that builds the header map. Each builder then passes its own tag and message, and its getHeaders override just returns the shared map. With that, the differences between types sit in the argument lists, where they can be read in one line per builder.

I keep the response side, meaning deliverResponse and parseNetworkResponse, inside each builder, and that split is deliberate. The response side is where the types really differ. The visit request parses the body into a Visit, copies the impression id into the data and notifies visitRequestCallback. The sync request logs "SYNC REQUEST SUCCEEDED" while parsing. The error request is typed on ErrorRequest and hands over null. The measured, sync and viewed requests are raw Request types. Folding all of that into one helper would need enough flags and type juggling to be harder to read than the current code. The failure path and the headers do not vary, so they are the natural things to share.

Another option the code suggests is an inner abstract subclass of Request holding the data and tag, with getHeaders implemented once. Three of the builders use the raw Request type and one uses Visit, so a shared subclass would need a type parameter and would still have to leave parsing abstract. That is a bigger structural move than the duplication calls for. A factory for the listener plus a factory for the headers removes most of the repeated lines and keeps every builder's constructor call the same shape as today.

The shared listener must preserve ordering exactly. Where a failure message exists, it is logged at ERROR before requestFailed is called. requestFailed always comes before the body is decoded and logged. I keep that order: the optional ERROR line, then requestFailed, then the DEBUG body line inside the try. The DEBUG text is built as the tag followed by " LOG:" and the body, so "MUTE" yields "MUTE LOG:" just as the literal did. Passing null as the failure message reproduces the quiet behaviour of buckets, video buckets, mute and pause.

The explanatory comments now in the buckets builder move into the helpers. These cover timeouts having no networkResponse, UTF-8 always being supported, and header names being case-insensitive. The helpers are the only place that code now lives, so the builders no longer need those comments. The comment in the error builder saying the ERROR line comes before the failure is handed to the service also moves, in substance, to the listener helper. The comments about the response side, such as the error request's parseNetworkResponse always handing over null and the measured request being raw, stay true and stay where they are.

Take a mute request whose send fails with a server response whose body is "bad". Today the mute listener calls requestFailed with the request id and then logs "MUTE LOG:bad" at DEBUG, with no ERROR line. After the change, createErrorListener(data, "MUTE", null) is called. The null message skips the ERROR line, requestFailed runs, and "MUTE LOG:bad" is logged at DEBUG. The output is identical.

Now take a measured request that times out, so error.networkResponse is null. Today it logs "MEASURED FAILED" at ERROR, calls requestFailed and logs nothing else. With createErrorListener(data, "MEASURED", "MEASURED FAILED") the same three outcomes happen in the same order: the ERROR line, the service intent with the request id, and no DEBUG line.

The header helper must return a new map on each call, as each override does today. Volley may add to the map it gets, and a shared mutable map would leak entries between requests. userAgent is read when the headers are requested, not when the listener is built, which matches the current overrides. The field is final and is assigned at the end of the constructor, long before any request is queued.

The constructor passes `this` to the service before userAgent is assigned. That does not change here, because the helpers only read userAgent when a request is actually being sent. I put the helpers right after the constructor, ahead of the first builder, so they sit before everything that uses them.

Nothing else in the class has to change. The imports stay valid. HashMap and UnsupportedEncodingException are now used by the helpers. ErrorRequest is still the type parameter of the error builder's request. VolleyError is still used by the helper and by requestFailed. The anonymous Request subclasses still close over `data` for deliverResponse, and data stays final in every builder signature. Calls from outside the class do not notice anything: addRequest, sendRequest, requestFailed and requestSucceeded keep their signatures and behaviour.

A test should pin down three things. First, failing a request of a quiet type, such as pause with a response body, produces no ERROR-level message and a DEBUG message with the "PAUSE LOG:" prefix. Second, failing a measured or visit request without a network response produces exactly the "MEASURED FAILED" or "VISIT FAILED" ERROR line, followed by a service start carrying the request id. Third, every built request reports a "User-agent" header equal to the agent string the manager was constructed with, such as "test-agent". The test probably has to drive the builders through sendRequest with a stubbed network, since the builders themselves are private.

@@ -146,42 +146,66 @@
     }
 
     /**
-     * A URL already stored in the data, for example from an earlier failed send, is sent
-     * unchanged. Values that changed since then do not alter a resend. Only the first send builds
-     * the URL, from the impression id, time, buckets, location and four accumulations.
-     */
-    private Request getBucketsRequest(final RequestData data){
-        String requestUrl;
-        if (data.getRequestUrl() != null) {
-            requestUrl = data.getRequestUrl();
-        } else {
-            requestUrl = requestUrlBuilder.buildBucketsUrl(data.getImpressionId(), data.getMeasuredMilliseconds(),
-                    data.getBuckets(), data.getLongitude(), data.getLatitude(),
-                    data.getViewablePortraitAccumulation(),
-                    data.getViewableLandscapeAccumulation(),  data.getPortraitAccumulation(),
-                    data.getLandscapeAccumulation());
-        }
-        // Storing the URL makes every later send of this same data use the identical URL.
-        data.setRequestUrl(requestUrl);
-        // Method 0 is Volley's GET.
-        return new Request<NetworkResponse>(0, requestUrl, new Response.ErrorListener() {
+     * Builds the error listener that every request built here uses, so a failure is handled the
+     * same way whatever the type. When failureMessage is not null it is logged at ERROR level
+     * before the failure is passed to the service; the tag names the type in the DEBUG line that
+     * carries the server's error body.
+     */
+    private Response.ErrorListener createErrorListener(final RequestData data, final String tag, final String failureMessage) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failure is reported first. Timeouts and lost connections carry no
-                // networkResponse, so only errors where the server answered have a body to log.
+                if (failureMessage != null) {
+                    logsDispatcher.dispatchMessage(failureMessage, LogLevel.ERROR);
+                }
+                // Failure is reported before the body is logged. Timeouts and lost connections
+                // carry no networkResponse, so only errors where the server answered have a body
+                // to log.
                 requestFailed(data.getRequestId(), error);
                 try {
                     if(error.networkResponse != null) {
                         // UTF-8 is a charset every Java runtime supports, so the catch below only
                         // prints a trace.
                         String stringResponse = new String(error.networkResponse.data, "UTF-8");
-                        logsDispatcher.dispatchMessage("BUCKETS LOG:" + stringResponse, LogLevel.DEBUG);
+                        logsDispatcher.dispatchMessage(tag + " LOG:" + stringResponse, LogLevel.DEBUG);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
-        }) {
+        };
+    }
+
+    /**
+     * Headers sent with every request built here. HTTP header names are case-insensitive, so this
+     * is received as the User-Agent header. A fresh map is returned on each call.
+     */
+    private Map<String, String> createHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("User-agent", userAgent);
+        return headers;
+    }
+
+    /**
+     * A URL already stored in the data, for example from an earlier failed send, is sent
+     * unchanged. Values that changed since then do not alter a resend. Only the first send builds
+     * the URL, from the impression id, time, buckets, location and four accumulations.
+     */
+    private Request getBucketsRequest(final RequestData data){
+        String requestUrl;
+        if (data.getRequestUrl() != null) {
+            requestUrl = data.getRequestUrl();
+        } else {
+            requestUrl = requestUrlBuilder.buildBucketsUrl(data.getImpressionId(), data.getMeasuredMilliseconds(),
+                    data.getBuckets(), data.getLongitude(), data.getLatitude(),
+                    data.getViewablePortraitAccumulation(),
+                    data.getViewableLandscapeAccumulation(),  data.getPortraitAccumulation(),
+                    data.getLandscapeAccumulation());
+        }
+        // Storing the URL makes every later send of this same data use the identical URL.
+        data.setRequestUrl(requestUrl);
+        // Method 0 is Volley's GET.
+        return new Request<NetworkResponse>(0, requestUrl, createErrorListener(data, "BUCKETS", null)) {
             @Override
             protected void deliverResponse(NetworkResponse response) {
                 // The response body is ignored; success is reported with no impression id.
@@ -190,11 +214,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                // HTTP header names are case-insensitive, so this is received as the User-Agent
-                // header.
-                headers.put("User-agent", userAgent);
-                return headers;
+                return createHeaders();
             }
 
             @Override
@@ -222,20 +242,7 @@
                     data.getLandscapeAccumulation());
         }
         data.setRequestUrl(requestUrl);
-        return new Request<NetworkResponse>(0, requestUrl, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                requestFailed(data.getRequestId(), error);
-                try {
-                    if(error.networkResponse != null) {
-                        String stringResponse = new String(error.networkResponse.data, "UTF-8");
-                        logsDispatcher.dispatchMessage("BUCKETS LOG:" + stringResponse, LogLevel.DEBUG);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }) {
+        return new Request<NetworkResponse>(0, requestUrl, createErrorListener(data, "BUCKETS", null)) {
             @Override
             protected void deliverResponse(NetworkResponse response) {
                 requestSucceeded(data, null);
@@ -243,9 +250,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("User-agent", userAgent);
-                return headers;
+                return createHeaders();
             }
 
             @Override
@@ -266,22 +271,7 @@
                     data.getErrorMessage(), data.getLongitude(), data.getLatitude());
         }
         data.setRequestUrl(requestUrl);
-        return new Request<ErrorRequest>(0, requestUrl, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Logged at ERROR level before the failure is passed to the service.
-                logsDispatcher.dispatchMessage("ERROR FAILED", LogLevel.ERROR);
-                requestFailed(data.getRequestId(), error);
-                try {
-                    if(error.networkResponse != null) {
-                        String stringResponse = new String(error.networkResponse.data, "UTF-8");
-                        logsDispatcher.dispatchMessage("ERROR LOG:" + stringResponse, LogLevel.DEBUG);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }) {
+        return new Request<ErrorRequest>(0, requestUrl, createErrorListener(data, "ERROR", "ERROR FAILED")) {
             @Override
             protected void deliverResponse(ErrorRequest response) {
                 // parseNetworkResponse always hands over null, so the argument is not used and any
@@ -291,9 +281,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("User-agent", userAgent);
-                return headers;
+                return createHeaders();
             }
 
             @Override
@@ -320,22 +308,7 @@
         }
         data.setRequestUrl(requestUrl);
         // Built as a raw Request, so deliverResponse receives Object; the value is not read.
-        return new Request(0, requestUrl,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        logsDispatcher.dispatchMessage("MEASURED FAILED", LogLevel.ERROR);
-                        requestFailed(data.getRequestId(), error);
-                        try {
-                            if (error.networkResponse != null) {
-                                String stringResponse = new String(error.networkResponse.data, "UTF-8");
-                                logsDispatcher.dispatchMessage("MEASURED LOG:" + stringResponse, LogLevel.DEBUG);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }) {
+        return new Request(0, requestUrl, createErrorListener(data, "MEASURED", "MEASURED FAILED")) {
             @Override
             protected void deliverResponse(Object response) {
                 requestSucceeded(data, null);
@@ -344,9 +317,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("User-agent", userAgent);
-                return headers;
+                return createHeaders();
             }
 
             @Override
@@ -374,21 +345,7 @@
         }
 
         data.setRequestUrl(requestUrl);
-        return new Request<NetworkResponse>(0, requestUrl, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                requestFailed(data.getRequestId(), error);
-                try {
-                    if(error.networkResponse != null) {
-                        String stringResponse = new String(error.networkResponse.data, "UTF-8");
-                        logsDispatcher.dispatchMessage("MUTE LOG:" + stringResponse, LogLevel.DEBUG);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }) {
+        return new Request<NetworkResponse>(0, requestUrl, createErrorListener(data, "MUTE", null)) {
             @Override
             protected void deliverResponse(NetworkResponse response) {
                 requestSucceeded(data, null);
@@ -396,9 +353,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("User-agent", userAgent);
-                return headers;
+                return createHeaders();
             }
 
             @Override
@@ -425,20 +380,7 @@
         }
         data.setRequestUrl(requestUrl);
 
-        return new Request<NetworkResponse>(0, requestUrl, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                requestFailed(data.getRequestId(), error);
-                try {
-                    if(error.networkResponse != null) {
-                        String stringResponse = new String(error.networkResponse.data, "UTF-8");
-                        logsDispatcher.dispatchMessage("PAUSE LOG:" + stringResponse, LogLevel.DEBUG);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }) {
+        return new Request<NetworkResponse>(0, requestUrl, createErrorListener(data, "PAUSE", null)) {
             @Override
             protected void deliverResponse(NetworkResponse response) {
 
@@ -447,9 +389,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("User-agent", userAgent);
-                return headers;
+                return createHeaders();
             }
 
             @Override
@@ -475,23 +415,7 @@
         data.setRequestUrl(requestUrl);
 
 
-        return new Request(0, requestUrl, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                logsDispatcher.dispatchMessage("SYNC FAILED", LogLevel.ERROR);
-                requestFailed(data.getRequestId(), error);
-
-                try {
-                    if(error.networkResponse != null) {
-                        String stringResponse = new String(error.networkResponse.data, "UTF-8");
-                        logsDispatcher.dispatchMessage("SYNC LOG:" + stringResponse, LogLevel.DEBUG);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }) {
+        return new Request(0, requestUrl, createErrorListener(data, "SYNC", "SYNC FAILED")) {
             @Override
             protected void deliverResponse(Object response) {
                 requestSucceeded(data, null);
@@ -500,9 +424,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("User-agent", userAgent);
-                return headers;
+                return createHeaders();
             }
 
             @Override
@@ -532,23 +454,7 @@
         }
         data.setRequestUrl(requestUrl);
 
-        return new Request(0, requestUrl, new Response.ErrorListener(){
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                logsDispatcher.dispatchMessage("VIEWED FAILED", LogLevel.ERROR);
-                requestFailed(data.getRequestId(), error);
-
-                try {
-                    if(error.networkResponse != null) {
-                        String stringResponse = new String(error.networkResponse.data, "UTF-8");
-                        logsDispatcher.dispatchMessage("VIEWED LOG:" + stringResponse, LogLevel.DEBUG);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }) {
+        return new Request(0, requestUrl, createErrorListener(data, "VIEWED", "VIEWED FAILED")) {
             @Override
             protected void deliverResponse(Object response) {
                 requestSucceeded(data, null);
@@ -557,9 +463,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("User-agent", userAgent);
-                return headers;
+                return createHeaders();
             }
 
             @Override
@@ -585,23 +489,7 @@
             requestUrl = requestUrlBuilder.buildVisitUrl(data.getApiKey(), data.getWebViewUrl(), data.getMainWindowName(), data.getViewsFoundCount(), data.isJavaScriptEnabled(), data.getLongitude(), data.getLatitude(), data.getTagInfo(), data.getAdditionalParams());
         }
         data.setRequestUrl(requestUrl);
-        return new Request<Visit>(0, requestUrl, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                logsDispatcher.dispatchMessage("VISIT FAILED", LogLevel.ERROR);
-                requestFailed(data.getRequestId(), error);
-
-                try {
-                    if(error.networkResponse != null) {
-                        String stringResponse = new String(error.networkResponse.data, "UTF-8");
-                        logsDispatcher.dispatchMessage("VISIT LOG:" + stringResponse, LogLevel.DEBUG);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }) {
+        return new Request<Visit>(0, requestUrl, createErrorListener(data, "VISIT", "VISIT FAILED")) {
             @Override
             protected void deliverResponse(Visit response) {
                 // A body that could not be parsed is reported through the error listener instead.
@@ -626,9 +514,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("User-agent", userAgent);
-                return headers;
+                return createHeaders();
             }
 
             @Override
